When the two fingers of a pinch come close together, every small tremor turns into a large jump. A few pixels of jitter at a short finger distance produce big scale factors and wild angle changes, and the view visibly shakes or shrinks abruptly. Today the only protection is against a distance of exactly zero. I want a way to set a minimum finger distance below which pinch moves are still consumed but not reported. The default must keep today's behaviour exactly, so the drawing view, which does not set it, is unaffected.

Each two-pointer move is measured in `onTouch`, and if a pinch is already running the listener receives `span / prevSpan` as the scale, `angle - prevAngle` as the rotation, and the shift of the midpoint. The only check on the distances is `prevSpan > 0f`, which avoids dividing by zero when the fingers met on the previous event. Nothing protects against distances that are small but not zero.

That gap matters because both the scale and the angle are ratios of finger positions. At a span of 200 pixels, a 4 pixel tremor changes the scale by about 2 percent. At a span of 20 pixels, the same tremor changes it by 20 percent, and the direction from one finger to the other can swing by many degrees. A user who pinches the fingers almost shut therefore sees the view jitter hard, exactly when they expect the smallest change.

I want a public `minSpan` field next to `rotateEnabled` and `translateEnabled`, because that is how this helper already exposes its options. Callers set it once after construction. It is a distance in the same parent pixels that `measure` produces. While either the previous or the current span is below it, the move is still taken (`onTouch` keeps returning true) but the listener is not called. Consuming the event matters: otherwise a drawing view would begin treating the second finger's motion as a stroke.

The condition moves into a small private `isReportable` method so that the `if` in `onTouch` stays readable: `prevSpan > 0f && prevSpan >= minSpan && span >= minSpan`. I keep `prevSpan > 0f` as its own test rather than folding it into the threshold. With the default of 0 the threshold tests are then `prevSpan >= 0` and `span >= 0`, which are always true for a distance from `Math.hypot`, so the condition reduces to exactly today's `prevSpan > 0f`. That includes today's odd case where the current span is 0 and a scale of 0 is reported. Changing that is not part of this task. The drawing view sets only the two booleans and the listener, so it keeps getting the same calls.

Two examples show the difference. With the default, span 200 after 160 reports scale 1.25 before and after this change. With `minSpan` set to 48, span 40 after 60 reports 40/60, about 0.67, today. Under the new rule nothing is reported because 40 is below 48. Span 70 after 50 is reported as 1.4 in both cases, since both spans are at least 48.

That second example exposes the one real trade-off. `measure` always moves the current values into the `prev` fields, so the motion made while under the threshold is dropped rather than carried over. A pinch going 60, 40, 50, 70 reports only the last step, 1.4, not the true 70/60. I accept this on purpose: passing through the unreliable zone behaves like lifting and regripping, which is how the helper already treats a pointer leaving. Freezing the baseline at the last good measurement would instead apply whatever angle and midpoint drift happened during the noisy stretch all at once when the fingers separate, which is the jump this option is meant to prevent. Rotation and translation are skipped together with scale, because they come from the same two noisy points.

Odd values need no special handling. A negative `minSpan` behaves like 0. A NaN makes every comparison false, so nothing is reported, which is a caller error with a harmless outcome. The `started` and `active` logic is untouched, so a new pinch still sets its baseline on its first measured event. The class comment gains a sentence about the threshold, and the comment above the condition now explains both guards with the example values.

A test should pin down three things. First, with the default, the listener receives the same arguments as today for a sequence that includes a zero previous span. Second, with `minSpan` set, moves where either span is below it return true without calling the listener. Third, the first move with both spans at or above it is diffed against the immediately preceding measurement.

@@ -12,6 +12,8 @@
  * Two-finger pinch of a view: the change in finger distance scales it, and, when enabled, the
  * change in finger angle rotates it and the move of the finger midpoint pans it. The fingers are
  * measured in the parent's coordinates, so the view's own transform does not feed back.
+ * While either the previous or the current finger distance is below {@link #minSpan}, moves are
+ * still taken but not reported, since scale and angle are unreliable with the fingers that close.
  * One-finger events are left to the view. The event that starts a pinch is only recorded and
  * returns false, so the view still sees it (a drawing view ends its open stroke there); the moves
  * after it are taken and go to the listener.
@@ -19,6 +21,14 @@
 public final class ScaleGestureHelper implements View.OnTouchListener {
     public boolean rotateEnabled = true;
     public boolean translateEnabled = true;
+    /**
+     * Shortest finger distance, in parent pixels, at which moves are reported. When the previous
+     * or the current distance is below it, the move is still taken but the listener is not
+     * called, because at a small distance finger jitter turns into large scale and angle jumps.
+     * The motion made meanwhile is dropped, as after a regrip. The default 0 reports every move
+     * whose previous distance is above zero.
+     */
+    public float minSpan = 0f;
     public ScaleListener listener;
 
     /**
@@ -48,9 +58,10 @@
         active = true;
         if (action == MotionEvent.ACTION_POINTER_DOWN)
             return false;
-        // prevSpan > 0 avoids dividing by zero when the fingers met on the previous event. E.g.
-        // span 200 after 160 gives scale 1.25.
-        if (started && listener != null && prevSpan > 0f) {
+        // prevSpan > 0 avoids dividing by zero when the fingers met on the previous event, and
+        // minSpan skips moves where either distance is too short to measure reliably. E.g.
+        // span 200 after 160 gives scale 1.25; with minSpan 48, span 40 after 60 is not reported.
+        if (started && listener != null && isReportable()) {
             listener.onTransform(view, span / prevSpan,
                     rotateEnabled ? angle - prevAngle : 0f,
                     translateEnabled ? focusX - prevFocusX : 0f,
@@ -60,6 +71,11 @@
     }
 
     private float prevSpan, prevAngle, prevFocusX, prevFocusY;
+
+    /** True when the last two measurements are far enough apart to be diffed. */
+    private boolean isReportable() {
+        return prevSpan > 0f && prevSpan >= minSpan && span >= minSpan;
+    }
 
     /** Keeps the previous measurement and takes a new one from the first two pointers. */
     private void measure(View view, MotionEvent event) {
